Guardians, endermites and shulkers are hostile mobs, yet killing them gives no magic powder dust and no rupees, while nearly every other hostile mob does. They should get the same kind of dust and rupee drop as the others, so that no hostile mob pays out nothing.

The handler is one long run of instanceof checks on event.getEntityLiving(). Passive animals and golems get fixed rupees. Most hostile mobs get dust from r.nextInt(5) and a random rupee value that devideRupeeDrops splits into coins. The two bosses get dust and a fixed stack of orange rupees. Any class without its own check falls through every if, and the handler adds nothing for it. That is true of EntityGuardian, EntityEndermite and EntityShulker: none of them has a block, so killing one gives only the vanilla drops.

I follow the existing hostile-mob pattern exactly: one more dust roll, one rupee roll with its own bound, and a call to devideRupeeDrops. I place the three new blocks after the witch block and before the wither block, so the order of the existing checks and their r draws does not change. I considered folding several mobs into one combined condition to save lines, but every other mob has its own block with its own bound, and keeping that shape lets each bound be tuned on its own later. The bounds are 40 for the endermite (a small, weak mob like the zombie tier), 60 for the guardian (matching the blaze), and 100 for the shulker (matching the creeper). The three classes need imports, which I put in the alphabetical slots of the existing monster imports.

Subclassing matters here because the checks are separate ifs. EntityEndermite is not an EntityEnderman, and EntityShulker does not descend from EntityIronGolem or EntitySnowman, so each new mob probably matches only its own block. Where an elder guardian exists as a subclass of EntityGuardian, it picks up the guardian drop once, which is fine. The test that swaps in its own Random for r only sees extra draws when one of these three mobs dies, so existing cases keep their sequences. A new test should check that each of the three gets one dust call and one full set of coin calls.

For example, a shulker kill today yields nothing from this handler. With the new block, a rupee roll of 73 gives 0 silver, 0 orange, 1 purple (23 left), 1 red (3 left), 0 yellow, 0 blue and 3 green, plus 0 to 4 dust. An endermite rolling 39 gets 1 red, 1 yellow, 1 blue and 4 green.

@@ -15,10 +15,13 @@
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityEndermite;
 import net.minecraft.entity.monster.EntityGhast;
+import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.monster.EntityShulker;
 import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
@@ -186,6 +189,27 @@
         {
         	event.getEntityLiving().func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
         	int rupees = r.nextInt(40); //expected value 20
+        	devideRupeeDrops(rupees, event);
+        }
+        
+        if(event.getEntityLiving() instanceof EntityEndermite)
+        {
+        	event.getEntityLiving().func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
+        	int rupees = r.nextInt(40); //expected value 20
+        	devideRupeeDrops(rupees, event);
+        }
+        
+        if(event.getEntityLiving() instanceof EntityGuardian)
+        {
+        	event.getEntityLiving().func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
+        	int rupees = r.nextInt(60); //expected value 30
+        	devideRupeeDrops(rupees, event);
+        }
+        
+        if(event.getEntityLiving() instanceof EntityShulker)
+        {
+        	event.getEntityLiving().func_145779_a(LOZmod.magic_powder_dust, r.nextInt(5));
+        	int rupees = r.nextInt(100); //expected value 50
         	devideRupeeDrops(rupees, event);
         }
 
